When loading the first-charge entry succeeds but the response carries no data, the callback never fires, so the caller cannot tell that there is nothing to show. Treat that case like a failed load: report the entry as hidden, with 0.0 as the percent. Also make the log say what failed and why for both cases, even when the exception has no message.

loadFirstCharge has three possible outcomes, but only two of them reach the caller. A response with data invokes resultCallBack with the bean's show flag and percent, and an error invokes it with false and 0.0. A successful response whose data is null falls through the safe call in `it.data?.let`, so nothing is invoked and nothing is logged. A caller that waits for the answer before it lays itself out stays in whatever state it had, with no trace of the reason. GiftDialogTypeTipView, for one, creates a FirstChargeView in code and probably depends on this answer, though how it does so still has to be checked.

The error branch has a smaller weakness of its own. It logs only `it.localizedMessage`, which is null for an exception built without a message. Even when a message exists, the log line does not say which request it belongs to. An IOException with the message "timeout" is logged as just "timeout", and a SocketTimeoutException without a message hands null to LogUtil.e.

For a missing bean I want the same answer as for an error, namely false and 0.0. Passing null as the percent would also compile, but null already means that a real response has no return percent, and the error branch has settled on 0.0 for a failed load. Both failure cases therefore go through one small private function that writes the log line and invokes the callback, which keeps them from drifting apart. For the reason I use the throwable's string form, because it always contains the class name and adds the message when there is one. I could append an elvis branch to the existing let, but the fallback would then sit after a long block and would depend on what that block returns. An explicit null check at the top is easier to read.

With the new code, a success with null data logs "First charge info not loaded: response has no data" and the callback receives false and 0.0, where today neither happens. The IOException case logs "First charge info not loaded: java.io.IOException: timeout", and the exception without a message logs "First charge info not loaded: java.net.SocketTimeoutException". In both error cases the callback still receives false and 0.0. A response with data still passes the show flag, and it still passes null when isHasReturnPercent is false.

The function's comment states that null data calls nothing, so it has to change as well. A test should pin down that null data invokes the callback exactly once with false and 0.0, that an error does the same, and that a bean without a percent still yields null. The subscription is still added to disposables, so the new callback is subject to the same disposal as the existing ones. The one effect a caller can notice is that a load with null data now says to hide the entry, so a view that was already showing it may disappear, which is the honest result when the server offers nothing.

@@ -109,13 +109,16 @@
 
     /**
      * On success with data, the callback gets the show flag and the return percent, or null when
-     * the response has no percent; success with null data calls nothing, and an error gives false
-     * and 0.0.
+     * the response has no percent. Success with null data counts as a failed load: like an error,
+     * it is logged and gives false and 0.0.
      */
     fun loadFirstCharge(resultCallBack: (Boolean, Double?) -> Unit) {
         ActivityRepository.getInstance().fetchFirstPullChargeInfo().observeOnMainThread(
             {
-                it.data?.let { firstChargeBean ->
+                val firstChargeBean = it.data
+                if (firstChargeBean == null) {
+                    reportLoadFailure("response has no data", resultCallBack)
+                } else {
                     resultCallBack.invoke(
                         firstChargeBean.isShowFirstCharge,
                         if (firstChargeBean.isHasReturnPercent) firstChargeBean.returnPercent else null
@@ -133,10 +136,18 @@
                 }
             },
             {
-                LogUtil.e(it.localizedMessage)
-                resultCallBack.invoke(false, 0.0)
+                // The string form names the exception class even when there is no message.
+                reportLoadFailure(it.toString(), resultCallBack)
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * Logs why the first-charge info is missing and tells the caller to keep the entry hidden.
+     */
+    private fun reportLoadFailure(reason: String, resultCallBack: (Boolean, Double?) -> Unit) {
+        LogUtil.e("First charge info not loaded: $reason")
+        resultCallBack.invoke(false, 0.0)
     }
 
     override fun onDetachedFromWindow() {
